A player who wants a home under a different name has only one way to get it today. They must stand at the exact spot again, run /sethome with the new name and then /delhome the old one. If they are already at their home limit, the new name is refused until the old one is deleted, so they lose the saved location in between. Players should be able to rename a home they already have, from anywhere, without touching its location or the count against the limit. This matters most for far-away homes and players at the limit.

The file header says homes are served through four player commands: /sethome, /home, /delhome and /homes. The header also says each handler lower-cases the name, works on the map homesOf returns and calls save after any change. None of the four commands changes a home's name while keeping its location. /sethome always stores the player's current position under the given name. /delhome only removes. A rename therefore means travelling back to the spot first, and that is the awkward part for a home placed far away or in another world.

The home limit makes it worse. Take a player with homes a, base and c and the default limit of 3. To turn base into mine, they cannot run /sethome mine first, because a new name counts against the limit and the command is refused. They have to delete base first, which throws away its coordinates, and then walk back by memory to set mine. With a renaming command, /renamehome base mine keeps base's stored location under the key mine. The count stays at 3, and the player sees "Home 'base' renamed to 'mine'."

I will register a fifth command, /renamehome, with two word arguments, name and newname. It is built the same way as /delhome: it requires a player source, and only the innermost node has executes, so a bare /renamehome or one with a single name is a syntax error. The first argument reuses the same suggestion lambda the other commands use, fed from homesOf's key set and falling back to an empty list if the lookup throws. The second argument gets no suggestions, because it is meant to be a name the player does not have yet.

I am adding a dedicated handler, renameHome. A flag on /sethome or an extra mode for /delhome would muddle both commands, and /delhome deliberately has no bare form that could be misread. The handler checks the enabled switch first and gives the same "Homes are disabled." message as setHome and goHome. A rename creates a new name, so it belongs with the commands that are blocked when homes are switched off. Both names are lower-cased with Locale.ROOT, as in the other handlers, so messages show the lower-case forms.

Three refusals return 0, in line with the convention that 1 means success. An unknown old name gets the same "No home named '...'." text that delHome uses. A new name equal to the old one after lower-casing gets a short message: /renamehome Base base lands here, because both become base. A new name that already belongs to another home is refused with a hint to delete that home first. I chose not to overwrite it silently, since that would lose a location, which is exactly what this feature exists to prevent. For example, /renamehome c A, when a exists, answers "A home named 'a' already exists. Use /delhome a first."

maxHomes is not checked. A rename removes one key and adds another, so the size of the map does not change. Even a player who is over the limit because an admin lowered it can rename freely, which matches the existing rule that only new names are held back.

A rename does not need the HOMES.put that setHome does. setHome needs it because homesOf can return a fresh map that the store does not hold yet. In renameHome the old name was found, so the map cannot be a fresh empty one; it is the stored map, and changing it in place is enough. I will say this in a comment so nobody adds the put back out of habit. The map can also never become empty through a rename, so there is no need to drop the player the way delHome does. After the change, save writes the file as usual, and the stored format stays the same: the home simply appears under its new key on the next load.

The combat lock is not involved. goHome checks it because it teleports, and a rename moves nobody.

Some comments must change so they stay true. The file header's "four player commands" becomes five. The class javadoc lists the commands and needs /renamehome with its two arguments. The comment on DEFAULT_NAME says /delhome has no bare form. /renamehome has none either, so I will name both there, so a reader does not assume the default name applies to renames.

A test should pin down several cases. First, renaming keeps the exact Loc object under the new key and removes the old key. Second, the count and the /homes listing reflect the new name in sorted order. Third, unknown, identical and colliding names each return 0 and leave the map untouched. Fourth, mixed-case arguments resolve to lower-case keys. Fifth, disabling homes blocks the command. A round trip through save and load should show the home under the new name only. The admin setters and getters used by the config commands are not touched, so those callers behave as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps named teleport points for each player and serves them through four player commands.
+ * Keeps named teleport points for each player and serves them through five player commands.
  * register loads homes.json into HOMES and then registers the commands. Each command handler
  * lower-cases the name, works on the map homesOf returns, and after any change calls save, which
  * rewrites the whole file. That file holds the three admin switches and every player's homes. The
@@ -34,8 +34,9 @@
 import net.minecraft.class_3532;
 
 /**
- * Player homes: /sethome [name], /home [name], /delhome {@code <name>} and /homes. A player keeps
- * up to maxHomes named homes; a missing name means "home". The admin switches live under
+ * Player homes: /sethome [name], /home [name], /delhome {@code <name>},
+ * /renamehome {@code <name> <newname>} and /homes. A player keeps up to maxHomes named homes; a
+ * missing name means "home". The admin switches live under
  * /protection home, and they and every player's homes are stored in config/protection/homes.json.
  */
 public final class ProtectionHomeSystems {
@@ -45,8 +46,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Used when /sethome or /home is run without a name; /delhome has no bare form, so even this
-     * home must be named there.
+     * Used when /sethome or /home is run without a name; /delhome and /renamehome have no bare
+     * form, so even this home must be named there.
      */
     private static final String DEFAULT_NAME = "home";
     /**
@@ -106,6 +107,19 @@
                     return builder.buildFuture();
                 })
                     .executes(ctx -> delHome(ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name")))));
+            // Like /delhome, only the innermost node has executes, so both names must be given.
+            dispatcher.register(class_2170.<class_2168>method_9247("renamehome")
+                .requires(s -> s.method_43737())
+                .then(class_2170.method_9244("name", StringArgumentType.word()).suggests((ctx, builder) -> {
+                    try {
+                        return class_2172.method_9265(homesOf(ctx.getSource().method_9207()).keySet(), builder);
+                    } catch (Throwable ignored) {
+                    }
+                    return builder.buildFuture();
+                })
+                    .then(class_2170.method_9244("newname", StringArgumentType.word())
+                        .executes(ctx -> renameHome(ctx.getSource().method_9207(),
+                            StringArgumentType.getString(ctx, "name"), StringArgumentType.getString(ctx, "newname"))))));
             // The command result is the number of homes, from listHomes.
             dispatcher.register(class_2170.<class_2168>method_9247("homes")
                 .requires(s -> s.method_43737())
@@ -220,6 +234,41 @@
         if (homes.isEmpty()) HOMES.remove(player.method_5667().toString());
         save();
         player.method_7353(class_2561.method_43470("Home '" + name + "' deleted.").method_27692(class_124.field_1060), false);
+        return 1;
+    }
+
+    /**
+     * Gives an existing home a new name without changing where it points, so a player need not go
+     * back to it. The number of homes stays the same, so maxHomes is not checked.
+     */
+    private static int renameHome(class_3222 player, String rawFrom, String rawTo) {
+        if (!enabled) {
+            player.method_7353(class_2561.method_43470("Homes are disabled.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        String from = rawFrom.toLowerCase(Locale.ROOT);
+        String to = rawTo.toLowerCase(Locale.ROOT);
+        Map<String, Loc> homes = homesOf(player);
+        Loc loc = homes.get(from);
+        if (loc == null) {
+            player.method_7353(class_2561.method_43470("No home named '" + from + "'.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        if (from.equals(to)) {
+            player.method_7353(class_2561.method_43470("Home '" + from + "' already has that name.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        // Overwriting another home would lose its location, so the player has to delete it first.
+        if (homes.containsKey(to)) {
+            player.method_7353(class_2561.method_43470("A home named '" + to + "' already exists. Use /delhome " + to
+                + " first.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        // loc was found, so homes is the map HOMES already holds and needs no put.
+        homes.remove(from);
+        homes.put(to, loc);
+        save();
+        player.method_7353(class_2561.method_43470("Home '" + from + "' renamed to '" + to + "'.").method_27692(class_124.field_1060), false);
         return 1;
     }
 
